The contact form treats text that only looks empty as filled in. A name or message holding nothing but a no-break space or a zero-width space passes the required check and is sent, so support gets a blank entry. An email pasted with such a character at either end keeps it, though the user cannot see what is wrong. Fields with no visible content should count as empty, and invisible characters at the ends of the name, email, phone and message should not be sent. Characters inside the text must stay untouched, and the existing error texts stay the same.

The form decides whether a field is filled by calling trim on its text and testing the length, and it builds the model it sends with the same trim. That keeps the two steps consistent, but trim only knows characters up to U+0020. The no-break space U+00A0, the ideographic space U+3000 and zero-width characters such as U+200B all sit above that limit, so they count as content in both places.

Take a name field holding a single U+00A0. Under the present lines trim leaves it alone, the length is 1, the error under the field is hidden and the name can go out as one invisible character. Once blankness covers such characters, the same input comes down to length 0 and the field shows the required_field text. The message behaves the same way, except that its error is a toast.

The email case is more awkward, because the user has typed something sensible. An address copied from a web page or a chat can carry a trailing U+200B. Today that character reaches isValidEmail as part of the address. The check probably rejects it, which gives a wrong_email_format error on an address that looks right. If it does let it through, the server receives an address with a stray character at the end. Neither is good, and removing the character before the check settles both.

The cause is one narrow definition of blank repeated in every expression, so I want a single definition inside this class that both checkInput and send use. Patching only the required checks would be smaller, but then an accepted email could still be sent with its invisible tail. Testing and sending have to agree, as the comment above the model already says they do.

I considered a standard library call in place of my own loop. The newer strip method on String is not available on every Android version, and it would not be enough anyway: it follows Character.isWhitespace, which deliberately excludes the no-break space. Character.isSpaceChar does include U+00A0 and U+3000, so I use that together with the old limit of U+0020. Keeping that limit means that everything trim removes today is still removed, control characters included.

Zero-width characters are not space characters in Unicode terms, so they need naming. I take U+200B to U+200F, the directional controls U+202A to U+202E, the word joiner U+2060 and the byte order mark U+FEFF. Treating the whole format category as blank would be shorter, but that category also holds a few Arabic signs that are drawn on screen, and dropping a visible sign from a message would be wrong. A short explicit set is easier to defend.

Only the ends are touched. A zero-width joiner inside an emoji sequence, or a no-break space between two words of a message, is legitimate text and stays where it is. An emoji outside the basic plane is stored as surrogates, and none of the ranges I name include those, so a message made of a single emoji still counts as filled. Text that is blank throughout has to come out as an empty string, so the scan from the end must stop at the position where the scan from the start stopped.

The phone is not validated and may be empty, and I leave that rule alone. It still gets the cleaned value, because numbers copied from a contact list can be wrapped in directional controls. For instance, U+202A, then 555 0100, then U+202C is ten characters long, and trim sends all ten. With the wider rule the eight visible ones are sent, inner space included. A phone made only of invisible characters goes out empty, which the form already allows.

Nothing changes for whoever opens the form. The FAQ screen and the account screen both start it with an explicit intent, and the rule stays private to this class. I do not rewrite what the fields display: the cleaned value is used for checking and sending, so the cursor and the typed text are not disturbed. The error keys remain the ones in use, so no new translation is needed. The comment on the name rule speaks only of a character that is not a space, so it needs to speak of a visible one.

A test should pin down a name and a message of only U+00A0, U+3000 or U+200B being refused, and an address with U+200B or U+FEFF at either end being accepted and placed in the model without it. It should also cover ordinary leading and trailing spaces and newlines still being dropped, a no-break space in the middle of a message surviving, a message of one emoji being accepted, and an empty phone still not blocking the form.

@@ -119,19 +119,22 @@
      */
     private boolean checkInput() {
         boolean ok = true;
-        // The name only needs one character that is not a space; there is no format rule.
-        if (nameInput.getText().trim().length() == 0) {
+        // The name only needs one visible character; there is no format rule. Text that only looks
+        // empty, such as a lone no-break space, counts as missing.
+        if (trimBlank(nameInput.getText()).length() == 0) {
             nameInput.setBottomTextValue(AppTools.getTranslationForKey("required_field"));
             ok = false;
         } else {
             nameInput.hideBottomTextValue();
         }
         // Empty and malformed emails get different messages, and the format check runs only once
-        // something has been typed.
-        if (emailInput.getText().trim().length() == 0) {
+        // something visible has been typed. It gets the address without the invisible characters
+        // that a pasted address may carry at its ends.
+        String email = trimBlank(emailInput.getText());
+        if (email.length() == 0) {
             emailInput.setBottomTextValue(AppTools.getTranslation("email_is_mandatory"));
             ok = false;
-        } else if (!EmailUtil.isValidEmail(emailInput.getText().trim())) {
+        } else if (!EmailUtil.isValidEmail(email)) {
             emailInput.setBottomTextValue(AppTools.getTranslation("wrong_email_format"));
             ok = false;
         } else {
@@ -139,7 +142,7 @@
         }
         // The message field has no bottom text, so its error is a toast. The phone is not checked
         // at all and may be sent empty.
-        if (messageInput.getText().toString().trim().length() == 0) {
+        if (trimBlank(messageInput.getText().toString()).length() == 0) {
             ToastUtils.getInstance().showToast(AppTools.getTranslationForKey("required_field"));
             ok = false;
         }
@@ -158,12 +161,13 @@
             }).show();
             return;
         }
-        // Values are trimmed the same way checkInput trimmed them when testing.
+        // Values are trimmed by the same rule checkInput tests them with. A phone that only looks
+        // empty is therefore sent empty.
         ContactUsModel model = new ContactUsModel();
-        model.setName(nameInput.getText().trim());
-        model.setEmail(emailInput.getText().trim());
-        model.setTelephone(phoneInput.getText().trim());
-        model.setComment(messageInput.getText().toString().trim());
+        model.setName(trimBlank(nameInput.getText()));
+        model.setEmail(trimBlank(emailInput.getText()));
+        model.setTelephone(trimBlank(phoneInput.getText()));
+        model.setComment(trimBlank(messageInput.getText().toString()));
         hideInput();
         showLoading();
         ApiMethods.sendContactUS(this, model).subscribe(new NetObserver<String>() {
@@ -188,6 +192,36 @@
         });
     }
 
+    /**
+     * Drops blank characters from both ends of the text and leaves everything between them as
+     * typed. Text that is blank throughout gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020. It also covers the Unicode spaces, among them
+     * the no-break space, and the zero-width and directional characters that show nothing on
+     * screen.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
